The kind-1 sheet renderer always centres its content inside the padded box, and kind 2 inherits that because it wraps a kind-1 renderer. Callers that want sheet content aligned another way cannot get that today. Alignment should be selectable, with centring staying the default.

In kind 1, the alignment passed to `LabelNames.rememberBox` comes from a local that is hard-wired to `Alignments.CENTER`. Nothing a caller supplies can reach it. The constructor takes only `kind` and `content`. Kind 2 builds its inner renderer with `new SheetContentRenderer(1, (Function2) this.content)`, so it has no way to pass an alignment through either. The only way to get a different alignment today would be to copy the whole node-building branch.

I'll store the alignment on the renderer as a public final field, next to `kind` and `content`. A three-argument constructor sets it. The existing two-argument constructor delegates to it with `Alignments.CENTER`, so every current call keeps its centred layout. Kind 1 reads `this.alignment` instead of the constant. Kind 2 forwards its own alignment to the kind-1 renderer it remembers. This keeps kinds 1 and 2 in step, as the header comment requires.

I could add a new kind value for "aligned box" instead. That would mean another branch in both invoke methods, and it would duplicate the node-building code that the endGroup comment warns is sensitive to ordering. A field avoids all of that.

Kinds 0 and the default branch never look at the alignment, so it is harmless there. The remembered lambda in kind 2 keeps its key -1567914264. A renderer built with a different alignment is a different lambda instance, and I expect `rememberLambda` probably updates to it the same way it does when `content` changes. Three comments need updating: the file header, which calls kind 1 "centre-aligned", the field documentation, and the kind-2 comment about what gets wrapped.

Examples:
- `new SheetContentRenderer(1, c)`: rememberBox receives `Alignments.CENTER` both before and after this work.
- `new SheetContentRenderer(2, c, a)`, where `a` is some non-centre Alignment: before, no such constructor exists. After, the inner kind-1 renderer passes `a` to rememberBox.

A test should check two things. The two-argument constructor must yield `Alignments.CENTER`. A kind-2 renderer must hand its alignment to the kind-1 renderer it creates.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda whose behaviour depends on kind. Kind 0 renders the wrapped content
  * through SurfaceHost, with a style from TextStyles.create whose color is the color of the current
- * ContentColorHolder. Kind 1 places the content in a layout node with a centre-aligned box measure
- * policy and a modifier built from Spacing.value. Kind 2 renders through SurfaceHost using the
+ * ContentColorHolder. Kind 1 places the content in a layout node with a box measure policy that
+ * uses the renderer's alignment (centre unless another is given) and a modifier built from
+ * Spacing.value. Kind 2 renders through SurfaceHost using the
  * holder's contentColor and a remembered kind-1 renderer around the same content, so kinds 1 and 2
  * must stay in step. Before doing any work, every branch checks whether the composer lets it skip
  * the call.
@@ -40,11 +41,21 @@
      */
     public final int kind;
     public final Object content;
+    /**
+     * Where kind 1 places the content inside its box. Kind 2 hands it on to the kind-1 renderer it
+     * wraps. The two-argument constructor uses Alignments.CENTER.
+     */
+    public final Alignment alignment;
 
     public SheetContentRenderer(int kind, Function2 content) {
+        this(kind, content, Alignments.CENTER);
+    }
+
+    public SheetContentRenderer(int kind, Function2 content, Alignment alignment) {
         super(2);
         this.kind = kind;
         this.content = content;
+        this.alignment = alignment;
     }
 
     @Override
@@ -99,7 +110,7 @@
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 float spacing = Spacing.value;
                 ComposableFunctionType modifier = androidx.compose.foundation.layout.e_2.a(companion, spacing, spacing);
-                Alignment alignment = Alignments.CENTER;
+                Alignment alignment = this.alignment;
                 Function2 body = (Function2) this.content;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // rememberBox receives the composer with both group keys and returns the measure
@@ -157,10 +168,10 @@
                         return;
                     }
                 }
-                // The same content is wrapped in a new kind-1 renderer and passed through
-                // Preconditions.rememberLambda under its own key. That lambda and the holder's
-                // contentColor go to SurfaceHost with flag 48.
-                SurfaceHost.render(((ContentColorHolder) ((ComposerImpl) composer).consume(ContentColorKeys.contentColorKey)).contentColor, Preconditions.rememberLambda(composer, -1567914264, new SheetContentRenderer(1, (Function2) this.content)), composer, 48);
+                // The same content and alignment are wrapped in a new kind-1 renderer and passed
+                // through Preconditions.rememberLambda under its own key. That lambda and the
+                // holder's contentColor go to SurfaceHost with flag 48.
+                SurfaceHost.render(((ContentColorHolder) ((ComposerImpl) composer).consume(ContentColorKeys.contentColorKey)).contentColor, Preconditions.rememberLambda(composer, -1567914264, new SheetContentRenderer(1, (Function2) this.content, this.alignment)), composer, 48);
                 return;
             }
             default:
